SelfCertEntity spells out the parcel format of a nullable int four times: writeToParcel does it for age and again for gender, in two different styles, and createFromParcel repeats the matching read for each. A change to one copy can silently put the reader and the writer out of step, and then every later field is misread. Please define that flag-and-value format in one place for writing and one for reading, and have both fields use it. The parcel contents and their order, the CREATOR field and the class's public API must stay exactly as they are.

The Parcel form of this class is positional. The name string comes first, then age, then gender, then the nationality string, and nothing in the parcel says which field a given int belongs to. Because age and gender are nullable, each one is written as a presence flag, 0 or 1, and the value follows only when the flag is 1. That format is sound, and I want to keep it. The problem is how many times the code states it.

In writeToParcel the age branch and the gender branch do the same work but look different. The age branch chains two apply calls and uses age!! to get past the nullable type. The gender branch writes 1 with a plain call and then writes the value inside gender?.let. A reader has to work through both before concluding that they produce the same kind of output. On the other side, createFromParcel contains the same four-line if expression twice, once for each field. The format therefore has four copies, and they have to agree although nothing ties them together.

The two styles exist because age and gender are mutable properties, so the compiler does not smart-cast them to Int after the null check. Each branch works around that in its own way. If the value is passed to a function as a parameter, the workaround is no longer needed, because a parameter cannot change between the check and the use. The smart cast then applies, and both the !! and the let disappear.

So I add two small private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for both fields. Each body keeps the rule as it stands: null writes 0, any other value writes 1 and then the value, and the reader returns null on a 0 flag and otherwise reads one more int. After that, writeToParcel has one line per field in the documented order, and the argument list in createFromParcel has one line per field in the same order. The two can be compared at a glance, which matters most in a positional format.

I considered Parcel.writeValue and Parcel.readValue, which already handle null. They write a type marker of their own, so the bytes would differ from today's, and the header comment spells out the flag-and-value layout explicitly. Using a sentinel such as -1 for null would also change the layout, and it would make a real -1 indistinguishable from a missing value. Generating the Parcelable code with a compiler plugin would replace the handwritten Creator class and probably needs build changes, which is far more than this duplication calls for.

I put the helpers in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can call private members of the companion, so no wider visibility is needed. Top-level private functions would also work, but they would place general-sounding names at file level for the sake of one class. Keeping the writer and the reader side by side also means that anyone who changes one has the other in view.

Two examples confirm that the output stays the same. With age 30 and gender null, the present branches write 1, 30 and 0 between the two strings. The new calls write 1 and 30 for age and then 0 for gender, so the sequence is identical. With age null and gender 1, the present code writes 0, 1, 1, and so does the new code. On the read side, the sequence 0, 1, 1 gives null for age, because the first flag stops there, and then 1 for gender. Kotlin evaluates arguments from left to right, so moving the reads into a function does not alter their order.

There is one difference in a corner that I do not expect callers to rely on. Today each property is read more than once, so if another thread set gender to null after the check, the flag 1 would be written without a value, and in the same situation age!! would throw. With the helper, each property is read once, when it is passed as an argument, so the flag and the value always belong together. For an object that is not mutated while it is being written, nothing changes.

The comments need some care. The example about age 30 explains the format rather than the age field, so it moves to the writing helper. The comment in createFromParcel refers to individual readInt flags, which are no longer used there, so I reword it around the order of the arguments. The header gains a sentence saying where the format is defined. The generated JSON adapter builds SelfCertEntity through its constructor, and I leave the constructor alone.

A test should write an entity to a Parcel, reset the data position to 0 and read it back through CREATOR, for all four combinations of null and non-null age and gender. Each case should use a non-null nationality, because that string is read last and so exposes any shift. It is also worth reading the raw ints once for age 30 and gender null, to pin 1, 30, 0 as the layout. A value of 0 deserves its own case, since a present 0 must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Holds four nullable, mutable fields. Moshi generates its JSON adapter, while the class writes
  * its Parcel form by hand. writeToParcel and Creator.createFromParcel must use one order: name
  * string, age flag and value, gender flag and value, nationality string. Android finds the Creator
- * through the static CREATOR field.
+ * through the static CREATOR field. The flag and value format of a nullable int is defined once, by
+ * writeNullableInt and readNullableInt in the companion object.
  */
 package jr.yaodian.repository.model.user
 
@@ -39,21 +40,8 @@
 
 
         out.writeString(name)
-        if (age == null) {
-            out.writeInt(0)
-        } else {
-            // Example: age 30 writes 1 then 30, while a null age writes only 0, so the reader must
-            // check the flag before reading a value.
-            out.apply { writeInt(1) }
-                .apply { writeInt(age!!) }
-        }
-
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            gender?.let { out.writeInt(it) }
-        }
+        out.writeNullableInt(age)
+        out.writeNullableInt(gender)
 
         out.writeString(nationality)
     }
@@ -62,20 +50,14 @@
 
 
         override fun createFromParcel(parcel: Parcel): SelfCertEntity {
-            // Arguments follow the write order. Each readInt flag decides whether the next int is
-            // read, so reading one out of order would shift every later field.
+            // Arguments follow the write order. A nullable int takes up one or two ints in the
+            // parcel, so reading a field out of order would shift every later field.
             return SelfCertEntity(
 
 
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
             )
         }
@@ -98,6 +80,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SelfCertEntity> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         * Example: 30 writes 1 then 30, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by writeNullableInt. The flag must be checked first, because no
+         * value follows a 0 flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
